The payment screen clears its lock in two separate places, once after a successful payment and once in the error handler. These copies can drift apart and leave the screen stuck. The lock should be released in a single place whenever the payment call ends, with the exit and the retryable error otherwise unchanged.

The success block awaits payDebt inside withContext and then sets lock to false before it publishes the toast state and navigates to DebtPath.Exit. The error block repeats the same stateFlow assignment before it emits PayViewCommand.ShowError. Both copies express one rule, namely that the lock lasts as long as the payment call, but the rule is split over two lambdas. Anyone who adds another outcome or changes the state has to remember both of them.

I want the rule to sit next to the call it describes, so I wrap withContext in try/finally and clear the lock in the finally branch. A small helper for the assignment would shorten the lines, but both lambdas would still have to call it. The try needs no catch: the exception keeps propagating to the error block, which still builds the error with retryable = true. The finally sits outside withContext, so the state update stays in the launching context, as the existing comment promises.

When payDebt returns normally, lock goes to false before the toast and the navigation, both now and afterwards. When payDebt throws an IOException, the present code leaves lock true until the error block resets it; with the finally, lock is already false when that block starts, and ShowError is still emitted after the unlock. If publish throws after a successful payment, the error block currently writes false a second time, which has no effect, so nothing is lost there.

Cancellation is the one case that can differ. If launchWithStrategy does not pass cancellation to the error block, which is probably so but still has to be checked, the lock stays true today and is released afterwards. That matches the rule, and it mostly concerns a view model that is being cleared. A test should make payDebt fail, expect ShowError, and then check that onBackPressed navigates to DebtPath.Exit; a second one should check that back is ignored while payDebt is suspended.

@@ -60,19 +60,23 @@
             {
                 // Only the payment call moves to the default dispatcher; the state updates and
                 // navigation below run in the launching context.
-                withContext(dispatchersProvider.default) {
-                    debtsUnpaidInteractor.payDebt(params.entityId, params.payParams)
+                try {
+                    withContext(dispatchersProvider.default) {
+                        debtsUnpaidInteractor.payDebt(params.entityId, params.payParams)
+                    }
+                } finally {
+                    // The only unlock: it covers success and failure alike, and runs before the
+                    // flow exits or the error is shown.
+                    stateFlow.value = stateFlow.value.copy(lock = false)
                 }
-                stateFlow.value = stateFlow.value.copy(lock = false)
                 toastActionStatePublisher.publish(
                     MainMapToastActionState.HideAndRemove(MainMapToastActionState.ToastType.PromisedPayment)
                 )
                 coordinator.navigate(DebtPath.Exit)
             },
             {
-                // Unlocked before the error is shown, so back works again while the error is on
+                // The lock is already cleared here, so back works again while the error is on
                 // screen.
-                stateFlow.value = stateFlow.value.copy(lock = false)
                 viewCommands.tryEmit(
                     PayViewCommand.ShowError(
                         uiError = errorUiMapper.toUiError(it, retryable = true),
